The touch test only covers down, move and up. Nothing checks what happens when a gesture is cancelled, for example when the system takes the touch away, or that a new gesture after a cancel is reported again. Both cases should be pinned.

The Job 6 test sends a down, a move and an up, then compares the whole YDUniAdSDK list. Its comment states the rule: down and move each add one onScreenTouchEvent, and every event adds one onScreenTouchEventXY with its coordinates. ACTION_CANCEL is never sent. So a MainActivity that treated a cancel like a down would still pass, and so would one that stopped reporting downs after a cancelled gesture. Cancels are routine on a device when a parent view or the system steals the gesture. The ad SDK should still get the position but should not be told a touch happened.

I want a second test rather than more events in the existing one. That test's expected list is already dense and mixes two orderings. Down gives the XY line first. Move gives onScreenTouchEvent first. A separate test with a cleared log keeps each gesture readable. The new test sends enough events that writing out MotionEvent.obtain(0, 0, ...) each time becomes noise. I am adding a small private helper that builds and dispatches the event with zero times, the same way the existing test does. I am leaving the existing test as it is so none of its checks change.

The new test launches, clears the log, then sends down at 10,20, cancel at 30,40 and down at 50,60. Under the stated rule the expected list is:
- "onScreenTouchEventXY 10.0,20.0" and "onScreenTouchEvent" for the first down, in the same order the existing test pins for a down.
- Only "onScreenTouchEventXY 30.0,40.0" for the cancel.
- "onScreenTouchEventXY 50.0,60.0" and "onScreenTouchEvent" for the second down.

Comparing the whole list means a stray onScreenTouchEvent for the cancel fails the test, and so does a missing one for the second down. I am inferring that MainActivity probably checks the action against down and move only, and that a cancel therefore falls through like an up. The test fixes that expectation.

Integer coordinates passed to the helper's float parameters are widened. The log text comes out as "30.0,40.0", matching the format the existing test already relies on.

@@ -241,6 +241,11 @@
 
     // Job 6
 
+    private static void touch(MainActivity activity, int action, float x, float y) {
+        // Down and event times are 0, as in the touch test below.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void touchDownAndMovesReachTheAdSdkAndEveryEventItsXy() throws InterruptedException {
         MainActivity activity = launch().get();
@@ -255,4 +260,18 @@
                 "onScreenTouchEvent", "onScreenTouchEventXY 15.0,25.0", "onScreenTouchEventXY 15.0,25.0"),
                 logs("YDUniAdSDK"));
     }
+
+    @Test
+    public void cancelledGestureReportsOnlyItsXyAndTheNextDownIsReportedAgain() throws InterruptedException {
+        MainActivity activity = launch().get();
+        ShadowLog.clear();
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(activity, MotionEvent.ACTION_CANCEL, 30, 40);
+        touch(activity, MotionEvent.ACTION_DOWN, 50, 60);
+        // A cancel is neither a down nor a move, so like an up it adds only its onScreenTouchEventXY,
+        // and a new down after it is reported in full again.
+        assertEquals(List.of("onScreenTouchEventXY 10.0,20.0", "onScreenTouchEvent",
+                "onScreenTouchEventXY 30.0,40.0", "onScreenTouchEventXY 50.0,60.0", "onScreenTouchEvent"),
+                logs("YDUniAdSDK"));
+    }
 }
